The date chooser returns whatever day the wheels stand on when the user presses done, so a screen that asks for a date which cannot lie in the future has to reject bad answers itself after the chooser has closed. Let a caller optionally name the latest acceptable date, in the same "yyyy-MM-dd" form as the starting date. The chooser should never open on a later day. Pressing done on a later day should take the user to the latest acceptable one and keep the screen open. Callers that set no limit must see no difference.

Today the chooser has one input, defDate, and one output, the string under "data". The done handler formats whatever datePicker holds and passes it straight to putExtra, then calls setResult with RESULT_OK and finishes. Nothing between the picker and the result asks whether the date makes sense for the caller. A caller that needs a date no later than some day can only check the string after the screen is gone, and must then reopen the chooser or drop the answer.

The limit belongs here because this is the only place where the user can still correct the choice. I make it a second, optional input that travels the same way as defDate: go puts it in the launch extras, and onInitValues reads it back. It uses the "yyyy-MM-dd" form as well, so a caller deals with one date format for the start, the limit and the result.

The limit has to act in two places. The first is the opening position, because a starting date beyond the limit would put the user on a day that cannot be returned. The second is the done button, because the wheels can still be turned past the limit after opening. Checking only at done would be enough to protect the result, but it would open the screen on an unacceptable day for no reason.

Take a starting date of "2030-05-10" and a latest date of "2024-06-30". At present there is no way to pass the second value, so the picker is set to 2030, 5, 10, and pressing done at once returns "2030-05-10". With the limit, the start compares greater than maxDate, the picker is set to 2024, 6, 30, and done returns "2024-06-30". If the user then turns the wheels to 2024-07-01 and presses done, the picker goes back to 2024-06-30 and nothing is returned until done is pressed on an acceptable day.

The missing starting date needs the same care. A null or empty defDate currently leads to setDate(2000,1,1) directly, outside the path that parses a string. If that branch stayed as it is, a limit of "1999-12-31" would still open on 2000-01-01. I therefore let the fallback be the string "2000-01-01" and send it through the same parsing and comparison as a real starting date. Without a limit it still reaches setDate as 2000, 1, 1.

For the comparison I use Calendar, which the present code already fills from DateTimeUtil.getDateByStr and which is Comparable. Comparing the strings directly is tempting, because "yyyy-MM-dd" sorts correctly with four-digit years and plain digits. However, the done handler formats with the locale's default date instance, and some locales may write other digits. Parsing the start, the limit and the picked date with the same helper means that all three are read by the same rules. A day equal to the limit is not greater than it, so the limit itself can be returned. The picker may have range settings of its own, but I would have to check that. The calls to setDate and getDate that this class already makes are enough.

Parsing and showing now each happen in more than one place, so both become small private functions. parseDate assigns the result of getDateByStr to a Calendar exactly as the old block does. showDate keeps the conversion from Calendar's zero-based month to the picker's one-based month in a single spot. That matters because a second hand-written copy of the +1 is an easy place to be a month off.

Bad input must not make things worse. An unparsable defDate is caught and logged today and leaves the picker where it is, and the try block around the opening position keeps that. An unparsable limit is also logged, and maxDate stays null, so the screen then behaves as if no limit had been given. In the done handler I parse the picked string only when maxDate is set, so a launch without a limit gains no new step that could fail.

UserActivity calls go with three arguments, and that call has to keep compiling and behaving as it does. The new parameter goes last and defaults to null, and JvmOverloads keeps the three-argument form for any Java caller. The launch helper takes an array of names followed by the value, so it probably accepts several values as varargs. That is the one signature I need to confirm. I add no message when done is refused, because the wheels moving to the latest day already show what happened, and a text would need a string resource.

Tests should pin the boundary from both sides. With a limit of "2024-06-30", that day is returned, while 2024-07-01 leaves the screen open with the picker on 2024-06-30. Two more cases cover the opening position: a starting date after the limit, and no starting date with a limit before 2000-01-01. A launch without a limit should still return a far-future date unchanged, and without a starting date it should return "2000-01-01" when done is pressed straight away.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a calendar date and returns it to the caller as a "yyyy-MM-dd" string. The
- * caller opens it through go with an optional starting date in the same format, and onInitValues
- * reads it from the launch intent. onInitView places the picker on that date. Pressing done
- * formats the picked date and returns it under the key "data" with RESULT_OK, and pressing back
- * closes without a result.
+ * caller opens it through go with an optional starting date and an optional latest date in the same
+ * format, and onInitValues reads them from the launch intent. onInitView places the picker on the
+ * starting date, or on the latest date if the start lies after it. Pressing done formats the picked
+ * date and returns it under the key "data" with RESULT_OK, unless it lies after the latest date:
+ * then the picker moves to the latest date and the screen stays open. Pressing back closes without
+ * a result.
  */
 package com.cyvanix.forum.sudoku.activity.me
 
@@ -24,6 +26,8 @@
 class DateChooseActivity : AppActivity(){
 
     var defDate: String? = null
+    // The latest date that can be returned, or null when the caller sets no limit.
+    private var maxDate: Calendar? = null
 
     override fun onInitTheme(theme: AppThemeEnum) {
         super.onInitTheme(theme)
@@ -42,6 +46,14 @@
     override fun onInitValues(savedInstanceState: Bundle?) {
         super.onInitValues(savedInstanceState)
         defDate = intent.getStringExtra("defDate")
+        val maxStr = intent.getStringExtra("maxDate")
+        if (!maxStr.isNullOrEmpty()){
+            try {
+                maxDate = parseDate(maxStr)
+            }catch (e:Exception){
+                LogUtil.exception(e)
+            }
+        }
     }
 
     override fun onInitView() {
@@ -58,37 +70,51 @@
             // default format is.
             val dateFormat = DateFormat.getDateInstance() as SimpleDateFormat
             dateFormat.applyPattern("yyyy-MM-dd")
-            intent.putExtra("data",datePicker.getDate(dateFormat))
+            val picked = datePicker.getDate(dateFormat)
+            // A date after the limit is not returned. The picker moves to the limit instead, and
+            // the user can confirm it or choose again.
+            val max = maxDate
+            if (max != null && parseDate(picked) > max){
+                showDate(max)
+                return@setOnClickListener
+            }
+            intent.putExtra("data",picked)
             setResult(RESULT_OK,intent)
             finish()
         }
-        // A null or empty starting date puts the picker on 2000-01-01.
-        if (defDate.isNullOrEmpty()){
-            datePicker.setDate(2000,1,1)
-        }else{
-            try {
-                val dateByStr = DateTimeUtil.getDateByStr(defDate, "yyyy-MM-dd")
-                val instance = Calendar.getInstance()
-                instance.time = dateByStr
-                val year = instance[Calendar.YEAR]
-                // Calendar.MONTH counts from zero while setDate here takes months from one, so
-                // "1995-07-20" gives MONTH 6 and is passed as 7.
-                val month = instance[Calendar.MONTH]+1
-                val day = instance[Calendar.DAY_OF_MONTH]
-                datePicker.setDate(year,month,day)
-            }catch (e:Exception){
-                LogUtil.exception(e)
-            }
+        // A null or empty starting date stands for 2000-01-01. A start after the limit opens the
+        // picker on the limit.
+        try {
+            val start = parseDate(if (defDate.isNullOrEmpty()) "2000-01-01" else defDate)
+            val max = maxDate
+            showDate(if (max != null && start > max) max else start)
+        }catch (e:Exception){
+            LogUtil.exception(e)
         }
     }
 
     override fun onLoadData() {
     }
+
+    private fun parseDate(dateStr: String?): Calendar {
+        val instance = Calendar.getInstance()
+        instance.time = DateTimeUtil.getDateByStr(dateStr, "yyyy-MM-dd")
+        return instance
+    }
+
+    private fun showDate(date: Calendar) {
+        // Calendar.MONTH counts from zero while setDate here takes months from one, so
+        // "1995-07-20" gives MONTH 6 and is passed as 7.
+        datePicker.setDate(date[Calendar.YEAR],date[Calendar.MONTH]+1,date[Calendar.DAY_OF_MONTH])
+    }
+
     companion object{
-        fun go(appActivity: AppActivity,requestCode:Int,defDate: String?) {
+        // maxDate is the latest date the user may return, as "yyyy-MM-dd"; null sets no limit.
+        @JvmOverloads
+        fun go(appActivity: AppActivity,requestCode:Int,defDate: String?,maxDate: String? = null) {
             appActivity.startActivityForResult(DateChooseActivity::class.java
-                ,requestCode,arrayOf("defDate")
-                ,defDate)
+                ,requestCode,arrayOf("defDate","maxDate")
+                ,defDate,maxDate)
         }
     }
 }
